When a day comes in the wrapper form, with many time-stamped samples under "P", only the latest sample survives parsing. The day's totals are right, but every earlier sample is thrown away. So a screen can show how far the user got, but not how the steps, distance and calories built up during the day. Motion data should keep every sample of the day, in time order, together with each sample's time. That makes an intraday view possible. Existing totals, dates and percent values must stay exactly as they are.

Today the JSON constructor knows two shapes. It looks at the first key of the object. If that key starts with "mwp", it treats the object as a wrapper: the date is the rest of the key, and the "P" array holds the samples. Each element of that array is collected into motionsArrayList and sorted ascending with MotionsGroupArrayComparator. Then only motionsArrayList.get(motionsArrayList.size() - 1) is read for "S", "D" and "C". Any other first key means the object itself is one flat record, and "T", "S", "D", "C" and "O" are read directly.

The wrapper branch already does the expensive part. It pulls every sample out of the JSON array and puts them in time order. Then it keeps one and drops the rest. Because the latest sample is taken as the day's totals, the samples are probably running totals rather than per-interval amounts. So the earlier ones describe how the day progressed. Nothing outside the constructor can recover them once it returns, unless the caller parses the raw JSON a second time. The adapter that renders a day only has the MotionData in hand.

The outcome I want: the object keeps the whole ordered list of samples, and each sample carries its own time. The day-level fields stay exactly as they are computed now. The totals still come from the latest sample, percent stays 0 in the wrapper branch, and the date still comes from the key. The activity stores objects in maps keyed by getDate() and compares dates parsed from getDate(), so that value must not change.

For the representation I reuse MotionData itself for each sample. A sample has the same step, distance and calories fields, so a separate class would only duplicate the accessors. I considered building each sample by calling the JSON constructor recursively on the sample object. That would go through the flat branch and set date to the sample's "T" value. That is a time of day, probably in the format sdf_Hms parses, not a date. A caller grouping samples by getDate() would then get times where it expects days. The flat branch also depends on the first key the iterator happens to return. Reusing it for samples would quietly tie sample parsing to that quirk.

So each sample is built with the default constructor and the setters, through a small private static helper. It gets the day's date, its own "T" as a new time field, and "S", "D" and "C" through the same Util.getIntegerFromJson calls the wrapper branch already uses. Percent is left at 0, consistent with the day record in this branch. The time field gets a getter and setter like every other field. For day records built from JSON it starts as an empty string, matching how date starts. In the default constructor it stays null, like date does today.

The list itself is an ArrayList<MotionData> field initialised where it is declared. That way the default constructor, the JSON constructor and every sample object all start with an empty list, and no code path leaves it null. The getter returns Collections.unmodifiableList, so callers cannot change the parsed data through it. That needs an import of java.util.List, since Collections and ArrayList are already imported. A getSampleCount() convenience and a setSamples(List) that copies its argument, with null meaning empty, complete the accessors in the same style as the existing setters.

Filling the list happens right after Collections.sort, inside the same try block. I walk the sorted motionsArrayList and add one sample per non-null element, passing the date that was already taken from the key a few lines earlier. Placing it inside the try has a useful consequence. If getJSONObject(i) throws partway through the loop that builds motionsArrayList, control jumps to the catch before the sort and before the list is filled. Then the samples stay empty, exactly as the totals stay zero in that case. There is never a half-filled list next to zero totals.

Ordering follows the comparator, so its edge cases carry over. A sample with a missing or unparsable "T" is treated as time 0 and lands at the front. Collections.sort is a stable merge sort, so samples with equal times keep their order from the array. A sample whose "T" is missing still appears in the list. Its time is whatever Util.getStringFromJson returns for a missing key, probably null. That is honest, and callers can skip it.

The flat branch gets no samples. A single flat record carries no intraday breakdown. Inventing a one-element list would make "has samples" mean nothing. Its comment needs a short addition saying the list stays empty and the time stays empty. The JSON constructor's Javadoc needs to mention that the wrapper keeps all samples. The default constructor's comment currently says it leaves every field at its Java default. That is no longer true once the list is initialised at declaration, so it has to be reworded. The class header also gets a sentence, because it describes what the class extracts from the JSON.

Take an example, {"mwp2016-05-10":{"P":[{"T":"10:00:00","S":500,"D":350,"C":20},{"T":"08:00:00","S":120,"D":80,"C":5}]}}. Under the present lines the result has date "2016-05-10", step 500, distance 350, calories 20 and percent 0, and nothing else. Under the new lines those five values are identical, time is "", and getSamples() returns two entries. The first has time "08:00:00", step 120, distance 80, calories 5 and date "2016-05-10". The second has time "10:00:00", step 500, distance 350, calories 20 and the same date.

A flat object such as {"T":"2016-05-10","S":800,"D":600,"C":30,"O":0.4} gives date "2016-05-10", step 800 and percent 0.4 both before and after. The only differences are that getTime() returns "" and getSampleCount() returns 0.

Nothing a caller already uses changes behaviour. getDate, getStep, getDistance, getCalories and getPercent return the same values for the same JSON. No existing name is renamed. The object still has a public no-argument constructor. Nothing is written back into the JSON, so the database layer, which stores the raw JSON with the date, keeps storing exactly what it does today.

A test should pin down several things. The totals for the wrapper example above stay as they are. The samples come out in ascending time order even when the array is in a different order, and each keeps the day's date and its own time. A flat object yields an empty list. Null and empty input give an empty list with time "". The list from getSamples() rejects modification. A sample with an unparsable "T" sorts first. A "P" entry that is not an object leaves both the totals and the list empty.

Memory cost is small. A day holds as many sample objects as the server sends in "P", and each sample's own list is an empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into one day's motion totals: steps, distance, calories and a percent value.
  * Either a single flat sample is read directly, or a wrapper holding many samples is sorted by
- * time with MotionsGroupArrayComparator and its latest sample gives the totals. Parsing errors are
- * printed and leave the affected fields at zero.
+ * time with MotionsGroupArrayComparator and its latest sample gives the totals. Every sample of the
+ * wrapper is also kept in time order, with its own time, so callers can show how the day
+ * progressed. Parsing errors are printed and leave the affected fields at zero.
  */
 package com.tornenex.tracker.model;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,18 @@
 	private int distance;
 	private int calories;
 	private double percent;
+
+	/**
+	 * Time of an intraday sample, as read from its "T" field. Day records built from JSON keep it
+	 * empty.
+	 */
+	private String time;
+
+	/**
+	 * The day's intraday samples in ascending time order. Each holds the running totals at its
+	 * time, together with the day's date. Only the wrapper shape fills it.
+	 */
+	private ArrayList<MotionData> samples = new ArrayList<MotionData>();
 
 	/**
 	 * Orders motion samples by their "T" time. A sample with a missing or unparsable time is
@@ -76,8 +90,8 @@
 	};
 
 	/**
-	 * Leaves every field at its Java default, so date is null here, while the JSON constructor
-	 * starts it as an empty string.
+	 * Leaves date and time at their Java default, so they are null here, while the JSON
+	 * constructor starts them as empty strings. The numbers are zero and the sample list is empty.
 	 */
 	public MotionData() {
 	}
@@ -85,11 +99,13 @@
 	/**
 	 * Only the first key the iterator returns decides the shape. A key starting with "mwp" marks a
 	 * wrapper whose "P" array holds the samples; any other key means the object itself is a
-	 * sample. Null or empty input leaves zeros and an empty date.
+	 * sample. Null or empty input leaves zeros, an empty date and time, and no samples. In the
+	 * wrapper shape every sample of the "P" array is also kept, sorted by time, see getSamples().
 	 */
 	public MotionData(JSONObject json) {
 		step = 0;
 		date = "";
+		time = "";
 		distance = 0;
 		calories = 0;
 		percent = 0;
@@ -135,6 +151,13 @@
 								// the totals, and percent stays 0 in this branch.
 								Collections.sort(motionsArrayList,
 										MotionsGroupArrayComparator);
+
+								// Keep every sample, in time order, for intraday views.
+								for (JSONObject sampleJson : motionsArrayList) {
+									if (sampleJson != null) {
+										samples.add(sampleFromJson(sampleJson, date));
+									}
+								}
 
 								if (motionsArrayList.size() > 0) {
 									JSONObject jsonObject = motionsArrayList.get(motionsArrayList.size() - 1);
@@ -159,7 +182,8 @@
 
 				} else {
 					// In the flat shape the date comes from the sample's own "T" field, and
-					// percent from "O".
+					// percent from "O". A flat record has no intraday samples, so the sample
+					// list stays empty and time stays empty.
 					if (json != null) {
 						date = Util.getStringFromJson(json,
 								"T");
@@ -219,4 +243,54 @@
 		this.percent = percent;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Returns the day's intraday samples in ascending time order, as a read-only view. Each
+	 * sample carries the day's date, its own time and the running totals at that time. The list
+	 * is empty for flat records and when the samples could not be parsed.
+	 */
+	public List<MotionData> getSamples() {
+		return Collections.unmodifiableList(samples);
+	}
+
+	public int getSampleCount() {
+		return samples.size();
+	}
+
+	/**
+	 * Replaces the samples with a copy of the given list. Null clears them.
+	 */
+	public void setSamples(List<MotionData> samples) {
+		this.samples = new ArrayList<MotionData>();
+		if (samples != null) {
+			this.samples.addAll(samples);
+		}
+	}
+
+	/**
+	 * Builds one intraday sample for the given day. The sample keeps the day's date, takes its
+	 * time from "T" and its running totals from "S", "D" and "C"; its percent stays 0 like the
+	 * day's own value in the wrapper shape.
+	 */
+	private static MotionData sampleFromJson(JSONObject sampleJson, String day) {
+		MotionData sample = new MotionData();
+		sample.setDate(day);
+		sample.setTime(Util.getStringFromJson(sampleJson,
+				"T"));
+		sample.setStep(Util.getIntegerFromJson(sampleJson,
+				"S"));
+		sample.setDistance(Util.getIntegerFromJson(sampleJson,
+				"D"));
+		sample.setCalories(Util.getIntegerFromJson(sampleJson,
+				"C"));
+		return sample;
+	}
+
 }
